The music card drag in the HUD editor breaks when other input arrives mid-drag. Releasing any mouse button, even the right one, ends a drag, and that includes the screen mods' drags. Scrolling mid-drag resizes the card, or a mod under the cursor, while the grab point stays stale, so the card slides away from the cursor. A left press while the card is held, for example after a release lost outside the window, can start a mod drag underneath and leave the card stuck. Esc only leaves the editor. Each of these should behave sensibly: only the left release drops, scrolling keeps the grab point, a stray press drops the card, and Esc first cancels a drag.

The editor keeps a card drag as three fields: `dragging` and the two grab offsets. A left press inside the card's box sets them, each frame draws the card at the cursor minus the offsets, and `method_25406` clears the flag and picks a quadrant from the card's centre. Every other input that can arrive between that press and that release is handled as if no drag were running, and that is where the gaps are.

The first gap is the release itself. `method_25406` ignores `button`. It calls `PrisafenHud.release()` and then, if `dragging` is set, drops the card. So a right release in the middle of a left drag drops the card wherever it happens to be, and it also ends any mod drag that PrisafenHud is running. The press handler says that only the left button edits and hands other buttons to `super`, so the release should follow the same rule. I will put a `button != 0` check at the top of `method_25406` that goes straight to `super.method_25406`. A caller will notice that `PrisafenHud.release()` is no longer reached for right or middle releases. That is the point of the check: a mod drag started with the left button should end on the left release and not on another button's.

The second gap is scrolling mid-drag. `method_25401` first offers the scroll to `PrisafenHud.scroll`, so if the held card passes over a screen mod, the mod is resized instead. When PrisafenHud declines, `widgetScale` changes but `dragOffsetX` and `dragOffsetY` keep their old values. Take a card grabbed at scale 1.5 with an x offset of 240, inside its 264-wide box, and scroll it down to 0.5. Today the offset stays at 240 while the card is only 88 wide. The card is drawn with its left edge 240 to the left of the cursor, so the cursor sits 152 past the card's right edge. On release, the quadrant test uses `mouseX - 240 + 44`, a point 196 to the left of the cursor, so the card can land in a corner the user didn't aim for.

For scrolling I see two options the code suggests: refuse scrolls while dragging, or let them resize the card and keep the grab point. Refusing is simpler, but the editor's own hint says scrolling over something resizes it, and the thing under the cursor during a drag is the card. So I keep the resize and scale both offsets by the ratio of the new scale to the old one. In the example above, ten steps from 1.5 to 0.5 multiply the offset by 0.5/1.5 overall, so 240 becomes 80, which still lies inside the 88-wide card, at the same relative spot. While dragging I also skip `PrisafenHud.scroll`, so the scroll goes to the card even when a mod is under it. I take the old scale before the step and guard the division with `previous > 0f`. The clamp keeps the stored scale at 0.5 or more once it has been set once, but a scale loaded from elsewhere could in principle be zero, and a zero divisor would turn the offsets into infinity or NaN.

When the scale is already clamped, for example scrolling up at 2.0, the ratio is exactly 1 and the offsets stay the same. The rounding to one decimal happens before I compute the ratio, so the offsets follow the scale that is actually stored and drawn, not the raw sum.

The third gap is a left press while `dragging` is still true. That can only happen if the matching release never reached the screen, most likely because the button went up outside the window. Today that press goes to `PrisafenHud.press` first. If it hits a mod, PrisafenHud starts its own drag, and the next release is taken by `PrisafenHud.release()`, which returns true before the card's flag is looked at. The card keeps following the cursor until yet another release. Even if no mod is hit, the press falls through to the card code, and if it lands inside the card's box at the stored corner it restarts the drag with offsets measured from that corner. At that point the drawn card and the stored corner disagree.

My fix for that is for a left press during a card drag to finish the drag: drop the card into the quadrant its centre is over at that cursor position, save, and consume the press. That is what the user sees as the card's position at that moment, so dropping it there is the least surprising result, and it frees the next press to act normally.

To avoid writing the quadrant logic twice, I move it out of `method_25406` into a private `drop(double, double)` that clears `dragging`, computes `right` and `bottom` exactly as before, stores the slot and saves. The release path then calls it and returns true. The comments about the centre test and the slot numbering move with the code unchanged, because the arithmetic is unchanged. A release at x 600 with offset 20 at scale 1 on an 854-wide screen still gives 580 plus 88, which is 668, past 427, so the card goes to the right column.

Esc is the last piece. `method_25419` always switches back to the parent. During a drag, Esc is the natural way to say "never mind", so I make the first Esc during a card drag clear `dragging` and return without leaving. The card snaps back to its stored corner, because render falls back to `widgetPosition` once the flag is false, and nothing is saved since the slot was never touched. A second Esc then leaves as before. Outside a drag, the method behaves exactly as it does now. The class javadoc says Esc returns to the parent screen, so I will amend that sentence, and I will also correct the field comment, which says the flag lasts until "the next release". After this change it lasts until the next left release, a stray left press, or Esc, and a scroll rescales the offsets.

Callers are unaffected. Other screens only construct the editor with a parent, and the music HUD only checks whether the current screen is an instance of it. No public signature changes. The stored format stays the same: `widget` is still one of 0 to 4, `widgetScale` is still clamped and rounded the same way, and `save()` is still called on a hide, a drop and a card resize, plus the new stray-press drop, though only a left release now drops.

One edge needs a second look: scrolling while dragging calls `save()` with the new scale but the old slot. That is fine. The slot only changes on a drop, and if the drag is then cancelled with Esc, the card correctly comes back at its stored corner with its new size. Another edge: a left press during a drag never reaches the X check. That is right, because render doesn't draw the X while dragging.

A test should pin down the following. A right release during a left card drag leaves `dragging` true and the slot unchanged. A scroll down from 1.5 with offset 240 leaves an offset of 240 × 1.4 / 1.5, so 224, after one step. A scroll during a drag over a mod doesn't reach PrisafenHud. A second left press during a drag stores the quadrant computed from that press position and leaves `dragging` false. Esc during a drag keeps the editor open with `dragging` false, and Esc again switches to the parent.

@@ -21,7 +21,8 @@
  * and removed with their X here; the music card is dragged and dropped into
  * one of the four corners by quadrant, and scrolling elsewhere resizes it.
  *
- * <p>It never pauses the game; Esc returns to the parent screen.
+ * <p>It never pauses the game; Esc returns to the parent screen, except that an Esc while the
+ * music card is held only cancels that drag and puts the card back in its stored corner.
  */
 public final class PrisafenHudEditor extends class_437 {
 
@@ -40,9 +41,11 @@
     private class_332 canvasGraphics;
 
     /**
-     * True from a press inside the card until the next release. While it is true, render draws the
+     * True from a left press inside the card until the left release that drops it, a second left
+     * press (which drops it too) or an Esc (which cancels it). While it is true, render draws the
      * card at the cursor and hides its X. The offsets hold the grab point inside the card, so the
-     * card doesn't jump to put its corner under the cursor.
+     * card doesn't jump to put its corner under the cursor; a scroll during the drag rescales them
+     * together with the card, so the same spot of the card stays under the cursor.
      */
     private boolean dragging;
     private float dragOffsetX;
@@ -60,6 +63,13 @@
 
     @Override
     public void method_25419() {
+        // Esc during a card drag abandons the drag: the card goes back to its stored corner and
+        // the editor stays open. Nothing is saved, since the slot was never changed. The next Esc
+        // returns to the parent screen.
+        if (dragging) {
+            dragging = false;
+            return;
+        }
         field_22787.method_1507(parent);
     }
 
@@ -116,6 +126,13 @@
         if (button != 0) {
             return super.method_25402(mouseX, mouseY, button);
         }
+        // A left press while the card is still held means its release never arrived, for example
+        // because the button went up outside the window. The card is dropped where it is drawn and
+        // the press ends there, so PrisafenHud can't start a drag of its own underneath it.
+        if (dragging) {
+            drop(mouseX, mouseY);
+            return true;
+        }
         // Screen mods take the press first, so a mod lying over the card wins.
         if (canvasGraphics != null && PrisafenHud.press(PrisafenCanvas.of(canvasGraphics), mouseX, mouseY, field_22789, field_22790)) {
             return true;
@@ -145,6 +162,11 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Only the left button edits, so only its release ends a drag. The other buttons go to the
+        // base screen and leave both PrisafenHud's drag and the card's running.
+        if (button != 0) {
+            return super.method_25406(mouseX, mouseY, button);
+        }
         // PrisafenHud ends its own drag first. When it reports one, the card's drag state is left
         // untouched.
         if (PrisafenHud.release()) return true;
@@ -152,6 +174,15 @@
             return super.method_25406(mouseX, mouseY, button);
         }
 
+        drop(mouseX, mouseY);
+        return true;
+    }
+
+    /**
+     * Ends the card drag with the cursor at the given point and stores the corner the card was
+     * dropped into.
+     */
+    private void drop(double mouseX, double mouseY) {
         dragging = false;
 
         // Drop into whichever quadrant the card centre landed in: the slots are just
@@ -165,7 +196,6 @@
         // Slots are 1 top-left, 2 top-right, 3 bottom-left and 4 bottom-right.
         PrisafenLyricsStyle.widget = bottom ? (right ? 4 : 3) : (right ? 2 : 1);
         PrisafenLyricsStyle.save();
-        return true;
     }
 
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
@@ -174,8 +204,9 @@
             return false;
         }
 
-        // Over a screen mod, PrisafenHud takes the scroll.
-        if (canvasGraphics != null && PrisafenHud.scroll(PrisafenCanvas.of(canvasGraphics), mouseX, mouseY, field_22789, field_22790, scrollY)) {
+        // Over a screen mod, PrisafenHud takes the scroll. While the card is held, the scroll
+        // belongs to the card even over a mod, so carrying the card across a mod never resizes it.
+        if (!dragging && canvasGraphics != null && PrisafenHud.scroll(PrisafenCanvas.of(canvasGraphics), mouseX, mouseY, field_22789, field_22790, scrollY)) {
             return true;
         }
 
@@ -183,8 +214,17 @@
         // hidden. Each step of 0.1 is clamped to 0.5 to 2.0 and rounded to one decimal so repeated
         // float additions don't drift. For example, scrolling up at 2.0 gives 2.1, which is
         // clamped back to 2.0.
-        float next = PrisafenLyricsStyle.widgetScale + (scrollY > 0 ? 0.1f : -0.1f);
+        float previous = PrisafenLyricsStyle.widgetScale;
+        float next = previous + (scrollY > 0 ? 0.1f : -0.1f);
         PrisafenLyricsStyle.widgetScale = (float) Math.round(Math.max(0.5f, Math.min(2.0f, next)) * 10.0f) / 10.0f;
+        // A held card keeps the same spot of itself under the cursor, so the grab offsets follow
+        // the new size. Going from 1.5 down to 0.5, an offset of 240 becomes 80 and still lies
+        // inside the 88-wide card. A clamped step leaves the ratio at 1.
+        if (dragging && previous > 0f) {
+            float ratio = PrisafenLyricsStyle.widgetScale / previous;
+            dragOffsetX *= ratio;
+            dragOffsetY *= ratio;
+        }
         PrisafenLyricsStyle.save();
         return true;
     }
